Pulling from the bottom of the view-pager scroll view can start a refresh before the content has reached its end. The "at the end" check measures against the outer pull-to-refresh container's height and ignores the scroll view's own padding. The overscroll handling works out the scroll range a different way, so the two disagree whenever the scroll view is padded. The top check also fails while a fling briefly overshoots above zero. Both edges should be judged against the same scroll range the scroll view itself uses, so a pull is offered exactly when the content is at its top or bottom.

Two answers to "where is the edge?" live in this class today. `isReadyForPullEnd` takes the first child of `mRefreshableView` and returns true once `getScrollY()` is at least the child height minus `getHeight()`. That `getHeight()` is not qualified, so it is the height of the pull-to-refresh wrapper, not of the scroll view, and no padding is subtracted. The inner `InternalScrollViewSDK9.getScrollRange()` does something else. It takes its own height, subtracts `getPaddingBottom()` and `getPaddingTop()`, subtracts that from the child height, and clamps at 0. That value goes to `OverscrollHelper.overScrollBy`. So overscroll-driven refreshes and touch-driven ones decide "bottom" by different rules.

The padding-aware formula is the right one. It matches how a scroll view limits its own scrolling: the furthest it can scroll is the child height minus the space inside the padding. Take a child of 2000 in a scroll view of 800 with 100 of padding at the top and bottom. The scroll view stops at scrollY 1400. The current end check, assuming the wrapper is also 800 tall, reports ready from 1200. A pull from the end can therefore begin with 200 pixels of content still below the fold, and the user never gets to see it before the footer appears. With no padding both formulas agree, which is probably why this went unnoticed. The wrapper's height also probably differs from the scroll view's once the base class lays out its header and footer, which is one more reason not to rely on it.

The start check has a smaller, related gap. `isReadyForPullStart` demands `getScrollY() == 0` exactly. The inner class passes `maxOverScrollY` through to the scroll view's own overscroll, so a fling that overshoots the top can leave scrollY briefly negative, say -30. At that moment the view is plainly at its start, but the check says no. Using `<= 0` describes "at or past the top". The end check already uses `>=`, so the two would become symmetric.

I want a single source of truth for the range. I will lift the computation out of the inner class into a private static helper on the outer class that takes a `ViewPagerScrollView`. Both `isReadyForPullEnd` and the overscroll path will call it. The inner class can then pass `computeScrollRange(this)` directly, and its private `getScrollRange` goes away. Nothing outside the class can see that method, so no caller is affected. The helper only uses calls the file already makes on a scroll view: `getChildCount`, `getChildAt`, `getHeight`, `getPaddingTop` and `getPaddingBottom`. It needs no new imports.

I considered using the `scrollRangeY` argument that `overScrollBy` already receives, because the scroll view supplies it from its own range. That only helps the overscroll path. `isReadyForPullEnd` is called outside any overscroll and has no such value to hand, so it would still need its own formula, and the two could drift apart again. Computing the range in one helper that both paths use keeps them equal by construction. I also thought about including the child's layout margins. Whether the platform scroll view counts them depends on the API level. If the readiness check counted margins while the scroll view did not, scrollY could never reach the threshold and pull-from-end would become impossible. So I keep exactly the padding-aware formula the inner class already trusts.

The no-child case must keep its meaning. Today, with no child, `getChildAt(0)` returns null and the end is never ready. The new end check tests `getChildCount() > 0` first and returns false otherwise, so that stays. The helper itself returns 0 with no child, which is what the overscroll path passed before. The start check does not look at children at all, so an empty scroll view still reports ready at the top.

Short content behaves as before. A child of 500 in a view of 800 gives a range of 0 under the helper. scrollY 0 satisfies `>= 0`, so the end is ready, just as the old check found 0 `>= -300` ready. Content that fits is therefore ready at both ends, and the base class presumably picks a direction from the pull gesture, as it already must. A scroll view that has not been laid out yet has a height of 0. The range then equals the child height plus the top and bottom padding, so the end is not ready until layout happens. That is reasonable, since nothing is on screen yet.

Some comments have to follow the code. The class header says the inner subclass forwards "its own scroll range", and the comment in `isReadyForPullEnd` gives the 2000/800/1200 example against the view's height. Both need to say that one padding-aware range now serves both paths. The example should become the padded case that ready starts at 1400. The comment on the old inner range method moves onto the shared helper with its 500/800 example intact.

A test should pin down a few cases. First, with a 2000 child in an 800 view padded 100 at top and bottom, the end is not ready at 1399 and is ready at 1400. Second, with zero padding the threshold stays at 1200, so unpadded layouts do not change behaviour. Third, with no child the end is never ready. Fourth, the start is ready at scrollY 0 and at a negative scrollY, but not at 1. Finally, one test should check that the range the overscroll path hands to `OverscrollHelper` equals the threshold the end check uses for the same geometry. That equality is the point of the whole change.

@@ -2,8 +2,9 @@
  * Wraps a ViewPagerScrollView in the pull-to-refresh base so that vertical pulls at either end of
  * its content can start a refresh. The base asks isReadyForPullStart and isReadyForPullEnd whether
  * the scroll position is at the top or the bottom. The inner subclass forwards each overscroll,
- * together with its own scroll range, to OverscrollHelper, so flings past either edge also drive
- * the refresh.
+ * together with the scroll range, to OverscrollHelper, so flings past either edge also drive
+ * the refresh. The same padding-aware scroll range decides both where the bottom is for a pull
+ * and what OverscrollHelper is given, so the two can never disagree.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -47,19 +48,38 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		return mRefreshableView.getScrollY() == 0;
+		// A fling that overshoots the top can briefly leave scrollY below 0; that is still the
+		// start, so anything at or above the top counts.
+		return mRefreshableView.getScrollY() <= 0;
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		View scrollViewChild = mRefreshableView.getChildAt(0);
-		if(scrollViewChild != null) {
-			// The end is reached once scrollY is at least the child height minus this view's
-			// height; for example, a child of 2000 in a view of 800 is ready from 1200. With no
-			// child the end is never ready.
-			return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+		if (mRefreshableView.getChildCount() > 0) {
+			// The end is reached once scrollY is at least the scroll view's own scroll range,
+			// measured inside its padding; for example, a child of 2000 in a view of 800 with
+			// 100 of padding at the top and bottom is ready from 1400. With no child the end is
+			// never ready.
+			return mRefreshableView.getScrollY() >= computeScrollRange(mRefreshableView);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns how far the given scroll view can scroll vertically: the height of its first child
+	 * minus the area inside its padding, clamped at 0. Both the pull-end check and the overscroll
+	 * handling use this value so they agree on where the bottom is.
+	 */
+	private static int computeScrollRange(ViewPagerScrollView scrollView) {
+		int scrollRange = 0;
+		if (scrollView.getChildCount() > 0) {
+			View child = scrollView.getChildAt(0);
+			// The range is the child height minus the area inside the padding, clamped at 0;
+			// for example, a child of 500 in a view of height 800 gives 0.
+			int viewportHeight = scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+			scrollRange = Math.max(0, child.getHeight() - viewportHeight);
+		}
+		return scrollRange;
 	}
 
 	final class InternalScrollViewSDK9 extends ViewPagerScrollView {
@@ -78,20 +98,11 @@
 					maxOverScrollY, isTouchEvent);
 
 			// Does all of the hard work...
-			OverscrollHelper.overScrollBy(PullToRefreshViewPagerScrollView.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(), isTouchEvent);
+			// The range is the same one isReadyForPullEnd compares against.
+			OverscrollHelper.overScrollBy(PullToRefreshViewPagerScrollView.this, deltaX, scrollX, deltaY, scrollY,
+					computeScrollRange(this), isTouchEvent);
 
 			return returnValue;
 		}
-
-		private int getScrollRange() {
-			int scrollRange = 0;
-			if (getChildCount() > 0) {
-				View child = getChildAt(0);
-				// The range is the child height minus the area inside the padding, clamped at 0;
-				// for example, a child of 500 in a view of height 800 gives 0.
-				scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-			}
-			return scrollRange;
-		}
 	}
 }
